The native ad video view tells its listener when playback is prepared, starts, pauses, resumes, ends or fails, but it never says where playback is. An ad integration that needs a progress bar, or has to report when a quarter, half and three quarters of the video were watched, has to poll the position itself with its own timer. It also has to work out on its own when to stop polling across pause, errors, release, detach and restarts. The view should report the playing position on a regular, configurable interval. It should report each quarter milestone once per run of the video.

Today the view reports playback only through MediaListener, whose six callbacks mark state changes: onPrepared2, onPlay, onResume, onPause, onCompletion2 and onError2. Position is available only by calling getCurrentPosition, which returns 0 while the player is not playable and the full duration once the status is END. Nothing in the view calls it on a schedule, so a caller that wants to show progress or count viewed quarters must run its own timer. That caller then has to duplicate the view's state machine to know when the timer must stop. For an ad view this is the main thing integrators need, and the view is the only place that knows exactly when playback really runs.

The view already knows the moments that matter. play2 has two points where the player is really started: the resume branch that fires onResume and the fresh-start branch that fires onPlay. pause2 sets PAUSE, onCompletion sets END, onError sets ERROR, release frees the player, and onDetachedFromWindow parks the view in PlayerCache. If a timer is started at the two start points and stopped at each of those exits, position reports line up with real playback without the caller mirroring any of that logic.

I want a separate listener interface for this rather than new methods on MediaListener. Adding methods to MediaListener would break every existing implementation of it. Progress is also a different concern from state changes, and many integrators will want one without the other. The new interface carries two callbacks. onProgress gets the position and duration in milliseconds. onQuartile gets 1, 2, 3 or 4 when a quarter, half, three quarters and the end are reached. A setter installs the listener, and another setter changes the interval. Non-positive intervals are ignored so the loop cannot spin, and the default is 250 ms.

For the timer I use a Handler on the main looper and a Runnable that reports once and then reposts itself. A separate thread or a Timer would need synchronisation with a player whose callbacks, like all the view's own calls, arrive on the main thread. The ticker also runs a safety check on every pass: if the status is not PLAY or the player is not playable, it clears the running flag and does not repost. That way a missed stop call cannot leave it looping, for example after PlayerCache eviction sets UNINITIALIZED. After it calls the listener it checks the running flag again before reposting. A listener that calls pause2 from inside onProgress therefore stops the loop instead of having it come back.

The start helper does nothing when the ticker is already running, so a second start from play2 cannot post two loops. The stop helper clears the flag and removes any pending callback. In both play2 branches the start call sits right after mediaPlayer.start() and before the listener is notified. If onPlay or onResume pauses at once, pause2 runs after the start and stops the loop cleanly. And if some path started it anyway, the ticker's status check would end it.

Detach needs care. The posted Runnable is an inner class, so it holds the view. PlayerCache deliberately keeps only weak references so that a detached view can be collected. A ticker that keeps reposting while the status stays PLAY would pin the view in memory for as long as the player runs. So onDetachedFromWindow stops the updates. In onAttachedToWindow, after the registry call, the ticker starts again if the status is still PLAY. That covers a view whose player kept running while it was off screen and was not evicted. If the cache did evict it, the status is UNINITIALIZED and nothing starts until play2 is called again.

Quartiles need their own bookkeeping. I keep the highest quarter already reported in a field that goes from 0 to 4. On each report I compute the quarter as position times 4 divided by duration, using long arithmetic so large positions cannot overflow, and cap it at 4. Then I fire every quarter between the stored value and the new one, in order. Take a 30000 ms clip polled every 250 ms. At 7600 ms the quarter is 7600 * 4 / 30000 = 1, so onQuartile(1) fires once. Later ticks at the same quarter fire nothing. If a seek jumps from 0 to 16000 ms, the quarter is 64000 / 30000 = 2, and quarters 1 and 2 both fire in that one report. Seeking backwards fires nothing again, which is what view counting wants. A duration of 0 or less, which some streams report, still gets onProgress but skips the quarter maths and avoids dividing by zero.

Where the counter resets matters. If it reset at the fresh-start branch of play2, then after PlayerCache eviction the rebuilt player would land there with the pending seek to savedPosition. Every quarter already passed would then be reported a second time. setDataSource is the better place, because it is the public way to load a new source. play2 also calls it when it starts over from END or STOP, so a replay reports its quarters again. The rebuild in onAttachedToWindow calls mediaPlayer.setDataSource directly and not the view's setDataSource, so the count survives it. setDataSource also stops the ticker first, because resetPlayer moves the status to UNINITIALIZED anyway.

Completion reports the end. onCompletion sets END, stops the ticker and then makes one last report with getCurrentPosition and getDuration. Because getCurrentPosition returns the duration at END, that final report carries the full length, and any quarters not yet reported fire up to 4. This happens before onCompletion2, so the milestones arrive in order ahead of the end state change. The existing guard on END keeps this to once per run. Even if a tick already reached quarter 4 just before completion, the counter stops a second onQuartile(4).

onError stops the ticker inside its existing guard. release stops it first, before the cache removal and player reset. After release the status is UNINITIALIZED, so the ticker would end itself anyway. Removing the pending callback also drops the last reference the Handler holds to the view. pause2 stops it right after setting PAUSE. The early returns in pause2 are for states where the ticker is not running anyway.

If no progress listener is set, reportProgress returns at once and the quarter counter does not move. A listener set in the middle of a run therefore gets, on its first tick, every quarter passed so far in a single burst. I think that is right for milestone reporting. The loop that fires quarters also checks the listener again, in case a callback clears it.

Callers that do not set a progress listener see no change: the same MediaListener callbacks fire in the same order, and the ticker only reads the position. The only cost is a lightweight main-thread post every interval while playing. The class header comment needs a sentence about the new reporting, and the setDataSource comment needs to say it stops reports and restarts the quarter count.

A test should pin down several things. Ticks at 7600 ms in a 30000 ms clip give exactly one onQuartile(1). A jump to 16000 ms gives 1 then 2. Completion yields a final onProgress of 30000, 30000 and any remaining quarters up to 4 before onCompletion2. pause2, onError, release and detach stop further onProgress calls. Reattaching while PLAY resumes them. Replaying after END reports quarters from 1 again, while a rebuild after eviction does not repeat them. setProgressInterval(0) leaves the interval unchanged.

@@ -4,6 +4,8 @@
  * or seek requested early is remembered in flags and carried out by whichever callback supplies
  * the last missing condition. The view listens to its own player and surface events, tracks a
  * PlaybackStatus that gates most public calls, and reports changes to an optional MediaListener.
+ * While playing it also polls the position on the main thread and reports it, together with each
+ * quarter of the video reached, to an optional ProgressListener.
  * On detach the view is parked in a process-wide PlayerCache. If the cache frees its player, the
  * next attach rebuilds it from the saved path, position and mute flag.
  */
@@ -14,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -111,6 +115,51 @@
      */
     private LifecycleListener attachListener;
     private ActivityRegistry attachRegistry = new ActivityRegistry();
+    /**
+     * Default time between two position reports, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 250;
+    /**
+     * Receives position reports and quarter milestones. Both are skipped while it is null.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Time between two position reports while the status is PLAY, in milliseconds.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Highest quarter already reported for the current source, from 0 (none) to 4 (the end). It
+     * is reset when setDataSource loads a source, including the reload that play2 does after END
+     * or STOP, but kept when the player is rebuilt on reattach, so no quarter is reported twice
+     * in one run.
+     */
+    private int reportedQuartile = 0;
+    /**
+     * Posts the ticker on the main thread, where the player callbacks and view calls also run.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressRunning = false;
+    /**
+     * Reports the position once and schedules itself again while the status stays PLAY. Any
+     * other status ends the loop, so a missed stop call cannot keep it running.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            if (mediaStatus != PlaybackStatus.PLAY || !isPlayable()) {
+                progressRunning = false;
+                return;
+            }
+            reportProgress(getCurrentPosition(), getDuration());
+            // The listener may have paused or released the view during the report.
+            if (progressRunning) {
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
 
     public MediaViewAD(Context context) {
         super(context);
@@ -232,6 +281,7 @@
         }
 
         mediaStatus = PlaybackStatus.PAUSE;
+        stopProgressUpdates();
         // resumeAfterPause is raised only when the player was actually running, which steers play2
         // onto its resume path.
         if (mediaPlayer.isPlaying()) {
@@ -265,6 +315,64 @@
         this.mediaListener = listener;
     }
 
+    /**
+     * Sets the receiver of position reports and quarter milestones, or null to stop reporting.
+     * A listener set during playback starts receiving reports at the next tick.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Changes the time between position reports. Values of 0 or less are ignored. For example,
+     * setProgressInterval(1000) reports about once a second from the next tick on.
+     */
+    public final void setProgressInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            this.progressInterval = intervalMs;
+        }
+    }
+
+    /**
+     * Starts the ticker unless it is already running. The first report comes as soon as the main
+     * thread is free.
+     */
+    private void startProgressUpdates() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Passes the position to the listener and then reports, in order, every quarter reached since
+     * the last report. For example, a jump from 0 to 16000 ms in a 30000 ms clip gives quarter
+     * 16000 * 4 / 30000 = 2, so quarters 1 and 2 are reported in one call.
+     */
+    private void reportProgress(int position, int duration) {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(position, duration);
+        if (duration <= 0) {
+            return;
+        }
+        int quartile = (int) ((long) position * 4 / duration);
+        if (quartile > 4) {
+            quartile = 4;
+        }
+        while (reportedQuartile < quartile && progressListener != null) {
+            reportedQuartile++;
+            progressListener.onQuartile(reportedQuartile);
+        }
+    }
+
     public final void setScaleMode(int mode) {
         this.scaleMode = mode;
     }
@@ -272,9 +380,12 @@
     /**
      * Resets the player and starts preparing the new source; playback still waits for play2.
      * Because resetPlayer clears playRequested, a play2 made before this call is forgotten. On
-     * IOException the status becomes ERROR and the listener receives onError2.
+     * IOException the status becomes ERROR and the listener receives onError2. Position reports
+     * stop and the quarter count starts over for the new source.
      */
     public final void setDataSource(String path) {
+        stopProgressUpdates();
+        reportedQuartile = 0;
         resetPlayer();
 
         try {
@@ -324,6 +435,7 @@
             mediaStatus = PlaybackStatus.PLAY;
             resumeAfterPause = false;
             mediaPlayer.start();
+            startProgressUpdates();
             if (mediaListener != null) {
                 mediaListener.onResume();
             }
@@ -341,6 +453,7 @@
 
         mediaStatus = PlaybackStatus.PLAY;
         mediaPlayer.start();
+        startProgressUpdates();
         if (mediaListener != null) {
             mediaListener.onPlay();
         }
@@ -414,6 +527,7 @@
      */
     public final void release() {
         AdLog.d(hashCode() + " free");
+        stopProgressUpdates();
         PlayerCache.getInstance().remove(this);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -434,6 +548,10 @@
         // first.
         PlayerCache.getInstance().remove(this);
         attachRegistry.register(getContext(), attachListener);
+        // A player that kept running while detached resumes its position reports.
+        if (mediaStatus == PlaybackStatus.PLAY) {
+            startProgressUpdates();
+        }
         // The cached player was released while detached; rebuild it and restore position and volume.
         if (reinitRequired) {
             AdLog.d(hashCode() + " reInit");
@@ -474,6 +592,10 @@
         if (mediaStatus != PlaybackStatus.END) {
             mediaStatus = PlaybackStatus.END;
             AdLog.d("Video is ended.");
+            stopProgressUpdates();
+            // getCurrentPosition returns the duration at END, so the last quarters are reported
+            // before onCompletion2.
+            reportProgress(getCurrentPosition(), getDuration());
             if (mediaListener != null) {
                 mediaListener.onCompletion2();
             }
@@ -489,6 +611,8 @@
         super.onDetachedFromWindow();
         AdLog.d(hashCode() + " detach");
         attachRegistry.unregister(attachListener);
+        // A pending tick holds this view, which would keep the weakly cached view alive.
+        stopProgressUpdates();
         savedPosition = getCurrentPosition();
         if (mediaPlayer != null) {
             PlayerCache.getInstance().put(this);
@@ -504,6 +628,7 @@
         if (mediaStatus != PlaybackStatus.ERROR) {
             mediaStatus = PlaybackStatus.ERROR;
             AdLog.w("Video encountered error, what = " + i + ", extra = " + i1);
+            stopProgressUpdates();
             if (mediaListener != null) {
                 mediaListener.onError2();
             }
@@ -756,6 +881,17 @@
         void onPause();
 
         void onResume();
+    }
+
+    /**
+     * onProgress receives the position and duration in milliseconds every progress interval while
+     * the status is PLAY, and once more at the end. onQuartile receives 1, 2, 3 and 4 as playback
+     * reaches a quarter, half, three quarters and the end, each once per source.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+
+        void onQuartile(int quartile);
     }
 
     /** Holds players of detached views; once five are held, the oldest one is released. */
